Pull-to-refresh on the cached downloads list throws away the progress each row has reached. Every reload rebuilds the rows at zero, and a row only recovers when the downloader next reports on it, so a download that is not currently reporting looks as if it never started.

After a refresh, a row that is still the same download should keep the progress and state it had. A row for a new section, or one whose url has changed, should still start from zero, and so should a section that is cached again after a refresh found the list empty.

getCacheList builds a fresh DownLoadInfoBean for every record it reads, and the comment at that point says progress starts at 0f and real values come only from downloader events. It then calls deleteDatas(datas) and addDatas(downLoadInfoBeans), so the beans that had received those events are discarded. The header confirms that M3U8Task events copy progress and state into the matching bean. The adapter rows are therefore where this screen holds the live values, and a refresh replaces them with blank ones.

For a download that is busy, the next event repairs the row, so the user sees a jump to zero and back. For one that is paused or waiting, probably no event comes until it is started again, and the row stays at zero. Take a row at progress 0.4f with state 2 from its last event. Today a pull-to-refresh leaves it at 0f with the bean's default state. With the change, the new bean takes 0.4f and 2 before it enters the adapter.

I still want new beans from the records, because a refresh exists to pick up changes in the stored data, such as names or the cover image. Keeping the old bean objects whenever the ids match would preserve progress but also preserve stale fields. Writing progress to the DAO would survive more than a refresh, but it means a change to stored data and a write for each event, which is too much for this need. Copying just progress and state from the old row to the new one is enough. Both are properties the event handling already sets, according to the header comment.

The copy has to run before deleteDatas(datas), because after that call the adapter no longer holds the old rows. That is why keepProgress is the first statement inside iAdapter.run. Nothing can slip in between on this path: the header says events are delivered on the main thread, and the refresh work after the DAO read has no asynchronous step in the lines I am touching. The lookup is a linear search per new row, which is fine for a list of a user's cached sections.

Matching uses classId, courseId, chapterId and sectionId, the ids that identify a section, and also the url. The url matters because a section could be cached again from a different source, for instance in another quality, and a percentage measured on the old stream says nothing about the new one. If the old row has url A at 0.4f and the record now has url B, the row starts at 0f, as it does today. A section that had no row before finds no match and also keeps its 0f.

The empty branch needs attention as well. Today it only calls showEmpty() and leaves the old rows in the adapter behind the empty view. That was harmless while each non-empty reload reset everything, but those leftovers would now be a source of old progress. Suppose a section sits at 0.7f, its record disappears, a refresh finds nothing, and the section is later cached again with the same url. Without clearing, the next refresh would give it 0.7f. Clearing the adapter in that branch makes it start at 0f, and it uses the same deleteDatas call the other branch already makes.

One thing still has to be checked outside these lines: that DownLoadListAdapter draws progress and state from the bean when it binds a row. It probably does, since a row scrolled back into view would otherwise lose its progress too. On the first load the adapter should have no rows, so keepProgress finds nothing to copy and the result is the same as before.

A test should load two records, set one row to 0.4f with a state, reload, and expect that row unchanged and the other at 0f. It should then repeat the reload with a changed url and expect 0f. A last case should reload with no records, then with the original ones, and expect every row at 0f.

@@ -2,7 +2,8 @@
  * Lists the locally cached course downloads for the last logged-in phone and the company, and
  * keeps each row's progress in step with the M3U8 downloader. getCacheList reads the records from
  * the DAO, turns them into DownLoadInfoBean rows and replaces the adapter contents;
- * pull-to-refresh on slParent runs it again. Tapping a row starts a download of its url. The
+ * pull-to-refresh on slParent runs it again, and rows that are still the same download keep their
+ * progress and state. Tapping a row starts a download of its url. The
  * delete button removes the DAO record, cancels the task, clears the section folder and drops the
  * row. M3U8Task events delivered on the main thread copy progress and state into the matching bean
  * and its visible holder, and state 3 removes that row.
@@ -152,6 +153,11 @@
             0
         )
         if (cacheCourseRecord.isEmpty()) {
+            // Rows left behind the empty view would hand their old progress to a section that is
+            // cached again later.
+            iAdapter.run {
+                deleteDatas(datas)
+            }
             binding.slParent.showEmpty()
         } else {
             binding.slParent.showContent()
@@ -159,7 +165,8 @@
             cacheCourseRecord.forEach { record ->
                 record.run {
                     /**
-                     * Progress starts at 0f; real values come only from downloader events.
+                     * Progress starts at 0f; real values come only from downloader events, and
+                     * keepProgress below copies those that the current rows already received.
                      */
                     downLoadInfoBeans.add(
                         DownLoadInfoBean(
@@ -182,12 +189,41 @@
                 }
             }
             iAdapter.run {
+                // Has to run while the adapter still holds the current rows.
+                keepProgress(datas, downLoadInfoBeans)
                 // All current rows are removed before the new ones are added, so a refresh
                 // replaces the list instead of appending to it.
                 deleteDatas(datas)
                 addDatas(downLoadInfoBeans)
             }
         }
+    }
+
+    /**
+     * 刷新列表时保留已有的下载进度以及状态
+     * @param oldRows List<DownLoadInfoBean> 刷新前的数据
+     * @param newRows List<DownLoadInfoBean> 刷新后的数据
+     */
+    private fun keepProgress(oldRows: List<DownLoadInfoBean>, newRows: List<DownLoadInfoBean>) {
+        newRows.forEach { newRow ->
+            // A row without a predecessor keeps its initial values.
+            val oldRow = oldRows.find { isSameDownload(it, newRow) } ?: return@forEach
+            newRow.progress = oldRow.progress
+            newRow.state = oldRow.state
+        }
+    }
+
+    /**
+     * 判断两条数据是否为同一个下载
+     */
+    private fun isSameDownload(first: DownLoadInfoBean, second: DownLoadInfoBean): Boolean {
+        // The url is compared as well, because progress on one url says nothing about another url
+        // of the same section.
+        return (first.classId == second.classId) &&
+                (first.courseId == second.courseId) &&
+                (first.chapterId == second.chapterId) &&
+                (first.sectionId == second.sectionId) &&
+                (first.url == second.url)
     }
 
     override fun initObserver() {
